The application gives no trace of what the location client reports. A null report is dropped silently, and a report without a city quietly wipes out a city that was known before. Screens then act on an empty city or a default position with no explanation. Log each report so these cases can be diagnosed.

At the end of onCreate the listener registered on mLocationClient does one of two things. It returns at once when the report is null. Otherwise it overwrites latitude, longitude, sCity and sProvince with whatever the BDLocation carries. Nothing is logged, including when the client is started. Several screens check TextUtils.isEmpty on getsCity() or getsProvince() and then take a different path. They also pass getLatitude() and getLongitude() to the services. When one of them behaves oddly, nobody can tell from the log whether a fix ever arrived. They also cannot tell whether the position is still the default city's values, or whether a later report cleared a good city.

I want diagnostics in the listener itself, because that is the only place that writes the values. A null report gets a warning that shows the position being kept. A real report gets a debug line with getLocType() and the resulting lat, lng, city and province. getLocType() is the SDK's own classification of the fix, so it explains why city or province may be missing. The most misleading case gets its own warning: a report that carries no city replacing one that was known. I keep the previous city in a local before the fields are overwritten so I can report it. I also log once when the client starts, showing the default position that stands until the first report. I deliberately change no behaviour. A city-less report still overwrites sCity, because callers may depend on the current semantics. Here I only want it to be visible.

For example, take a first report of type 61 at lat 30.2, lng 120.1 with city and province present. Today it leaves no trace. Afterwards it produces one debug line with those values. Now take a later report whose getCity() is null while sCity held "Hangzhou". Today sCity silently becomes null. Afterwards the same happens, plus a warning naming the type and "Hangzhou" as the city being replaced. A null report still returns early, now with a warning showing the kept latitude and longitude.

The change needs android.util.Log and android.text.TextUtils imported and a TAG constant. No getter, field or default changes, so every caller keeps what it gets today. A test could pin down that a city-less report after a city-bearing one still leaves getsCity() empty.

@@ -9,6 +9,8 @@
 package com.torvolio.gqt1872.app;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -31,6 +33,7 @@
  */
 public class MyApplication extends Application {
 
+    private static final String TAG = "MyApplication";
     private static MyApplication sInstance;
     private static DisplayImageOptions sOptions;
     private static String sCity;
@@ -70,14 +73,23 @@
             public void onReceiveLocation(BDLocation location) {
                 if (location == null) {
                     // A null report is ignored, keeping the previous position, city and province.
+                    Log.w(TAG, "Ignoring null location report, keeping lat=" + latitude + ", lng=" + longitude);
                     return;
                 }
+                String previousCity = sCity;
                 latitude = String.valueOf(location.getLatitude());
                 longitude = String.valueOf(location.getLongitude());
                 sCity = location.getCity();
                 sProvince = location.getProvince();
+                Log.d(TAG, "Location report type " + location.getLocType() + ": lat=" + latitude
+                        + ", lng=" + longitude + ", city=" + sCity + ", province=" + sProvince);
+                if (TextUtils.isEmpty(sCity) && !TextUtils.isEmpty(previousCity)) {
+                    Log.w(TAG, "Location report type " + location.getLocType()
+                            + " carries no city, replacing previous city " + previousCity);
+                }
             }
         });
+        Log.i(TAG, "Starting location client with default position lat=" + latitude + ", lng=" + longitude);
         mLocationClient.start();
     }
 
